The Daily calendar tests only check the happy path. The browsing test seeds ten cleared days in last month and checks that month. It never checks that those marks stay with their own month: an earlier month or the current month should show no marks and a zero count. The day-number test covers only the spring clock change. The autumn change, month ends, year ends and leap years are all untested. Day numbers key every saved daily clear, so an off-by-one at any of these points would quietly credit a clear to the wrong day. The tests should cover these boundaries.

The browsing test seeds `isClear<n>daily` for ten day numbers, starting from `GameProgress.daysBetween` of day 1 of last month. It taps back once and checks that the first ten cells are marked, cell 10 is not, and the count label reads "10". Then it taps forward and checks the label and the hidden next arrow. Every positive check happens in the one month that holds the seeds. Nothing shows that the calendar confines the marks to that month.

Suppose the month offset were ignored, or cells were not redrawn when the month changes. The current month would show the same ten marks, and the test would still pass. The progress label could also stay at "10" after leaving last month, and the test would not notice.

I want two more views in that test. The first is the month before last, one more tap back. It holds none of the seeds, so cells 0 to 10 must be unmarked and `progressLabel0` must read "0". The second is the current month after returning. It also holds none of the seeds, so the same checks apply.

Between the two, I tap forward from the month before last and check last month again. This proves that coming back redraws the ten marks and the count of "10", rather than showing whatever the last view left behind.

In the empty month I also check that `progressLabel10.s` no longer equals `reached`. The existing test already shows that it equals `reached` when ten days are cleared, so with zero cleared it should drop back. I use the same string comparison the test already relies on and add nothing new about what that value means.

Going back two months needs the range to allow it. The test moves `firstLoginYear` to the previous year. The month before last therefore always lies in that year or the current one, and the same reasoning as the existing January comment applies. I build that month the same way as `last`: a fresh `Calendar` with the month moved back by 2. Its label is checked with the same `monthNames[...] + "," + year` form.

Here is a concrete example: a run in January 2027. Then `now` is January 2027, `last` is December 2026 and `earlier` is November 2026, and `firstLoginYear` is 2026, which covers all three. The seeds are the numbers for 1 to 10 December. November's cells 0 to 10 must be clear, and so must January's. If cells were not redrawn on a month change, the leftover December marks would now make those new checks fail.

The day-number test pins New York time and checks only the spring change on 8 March 2026, when the day is 23 hours long. The autumn change on 1 November 2026 gives a 25-hour day. That is the case where rounding elapsed time to the nearest day could count the day twice or bridge it wrongly. I add checks on both sides of it, using month index 9 for October and 10 for November: 31 October to 1 November differs by 1, and 1 November to 2 November differs by 1. I also add one span check that covers both changes. 8 March is day 67 of 2026 and 1 November is day 305, so the difference must be 238. Under a correct count the gained and lost hours cancel, and a millisecond-based count could drift by one. I update the method's Javadoc to name both dates.

Month and year ends deserve their own test. I use the same zone pin and the same preference setup, with a `finally` block that restores the zone and clears `GameProgress.preferences`. The cases are these. 28 February 2026 to 1 March 2026 must differ by 1, since 2026 is not a leap year. 31 December 2026 to 1 January 2027 must differ by 1. The whole of 2026 must span 365 days, from `daysBetween(2026, 0, 1)` to `daysBetween(2027, 0, 1)`. 28 February 2028 to 1 March 2028 must differ by 2, because of the leap day.

The 2027 and 2028 arguments lie after `firstLoginYear` 2026. The browsing test already calls `daysBetween` for years at or after `firstLoginYear`, so counting forward across years is probably supported. That still has to be checked against how the count is anchored. I avoid passing a 29 February directly, so the test does not depend on how invalid dates are handled.

Finally, the header comment describes what the tests cover, and it would be incomplete after these additions. I extend it to mention the unmarked months on either side and the new boundary cases. No existing assertion is dropped or loosened, and the production code is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the Daily page's calendar against GameProgress. The first test uses daysBetween to turn
  * last month's first day into the number that keys isClear, and seeds ten cleared days. It then
- * moves back and forward with the arrows, reading the month label, day cells and progress labels.
- * The second test pins the default time zone and checks that daysBetween counts calendar days, not
- * 24-hour spans.
+ * moves back and forward with the arrows, reading the month label, day cells and progress labels,
+ * and checks that the month before and the current month, which hold none of the seeded days, show
+ * no marks and a count of "0". The second test pins the default time zone and checks that
+ * daysBetween counts calendar days, not 24-hour spans, across both clock changes of the year. The
+ * third checks that day numbers run on without a gap across month ends, a year end and a leap day.
  */
 package app.ui.levelselect;
 
@@ -35,8 +37,10 @@
         SharedPreferences prefs = ((d.d.a.o.a.r) GameProgress.preferences).a;
         Calendar now = Calendar.getInstance(), last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
-        // Moving firstLoginYear back a year keeps last month in range, even in January when last
-        // month falls in the year before.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -2);
+        // Moving firstLoginYear back a year keeps last month and the month before it in range, even
+        // in January or February when they fall in the year before.
         prefs.edit().putInt("firstLoginYear", now.get(Calendar.YEAR) - 1).commit();
         // Calendar.MONTH is zero-based. Day 1 of last month gives the first day number, and the
         // loop marks it and the nine after it under the keys isClear<n>daily.
@@ -61,8 +65,25 @@
         String reached = new d.d.a.q.a_2(-4126721).toString();
         assertEquals(reached, progress.progressLabel10.s.toString());
         assertNotEquals(reached, progress.progressLabel20.s.toString());
+        // The month before last holds none of the seeded days: no cell is marked, the count reads
+        // "0" and progressLabel10's s no longer equals reached.
+        app.tap(cal.prevButton);
+        assertEquals(cal.monthNames[earlier.get(Calendar.MONTH)] + "," + earlier.get(Calendar.YEAR), cal.monthLabel.z.toString());
+        for (int i = 0; i < 11; i++) assertFalse("day " + (i + 1) + " unmarked", cal.dayCells.get(i).progressBar.h);
+        assertEquals("0", progress.progressLabel0.z.toString());
+        assertNotEquals(reached, progress.progressLabel10.s.toString());
+        // Coming forward again redraws last month with its ten marks and its count.
+        app.tap(cal.nextButton);
+        assertEquals(cal.monthNames[last.get(Calendar.MONTH)] + "," + last.get(Calendar.YEAR), cal.monthLabel.z.toString());
+        for (int i = 0; i < 10; i++) assertTrue("day " + (i + 1) + " marked again", cal.dayCells.get(i).progressBar.h);
+        assertFalse(cal.dayCells.get(10).progressBar.h);
+        assertEquals("10", progress.progressLabel0.z.toString());
         app.tap(cal.nextButton);
         assertEquals(cal.monthNames[now.get(Calendar.MONTH)] + "," + now.get(Calendar.YEAR), cal.monthLabel.z.toString());
+        // The current month holds none of the seeded days either: its first eleven cells are
+        // unmarked and the count reads "0".
+        for (int i = 0; i < 11; i++) assertFalse("day " + (i + 1) + " unmarked", cal.dayCells.get(i).progressBar.h);
+        assertEquals("0", progress.progressLabel0.z.toString());
         // Back at the current month, the next arrow's h is false.
         assertFalse(cal.nextButton.h);
         // A tap where the hidden arrow sits must not move past the current month.
@@ -70,7 +91,7 @@
         assertEquals(cal.monthNames[now.get(Calendar.MONTH)] + "," + now.get(Calendar.YEAR), cal.monthLabel.z.toString());
     }
 
-    /** Day numbers stay one apart across a daylight-saving change (8 March 2026 in New York). */
+    /** Day numbers stay one apart across both daylight-saving changes (8 March and 1 November 2026 in New York). */
     @Test
     public void dayNumbersStayOneApartAcrossDaylightSaving() {
         // The old default zone is kept so the finally block can restore it for later tests in the
@@ -88,6 +109,36 @@
             // count made by dividing elapsed milliseconds by 24 hours could miss that.
             assertEquals(1, GameProgress.daysBetween(2026, 2, 8) - GameProgress.daysBetween(2026, 2, 7));
             assertEquals(2, GameProgress.daysBetween(2026, 2, 9) - GameProgress.daysBetween(2026, 2, 7));
+            // Month index 9 is October and 10 is November. 1 November is 25 hours long in this
+            // zone, so a count that rounds elapsed time could count it twice or not at all.
+            assertEquals(1, GameProgress.daysBetween(2026, 10, 1) - GameProgress.daysBetween(2026, 9, 31));
+            assertEquals(1, GameProgress.daysBetween(2026, 10, 2) - GameProgress.daysBetween(2026, 10, 1));
+            // 8 March is day 67 of 2026 and 1 November is day 305; the span across both changes
+            // must be exactly 238 days.
+            assertEquals(238, GameProgress.daysBetween(2026, 10, 1) - GameProgress.daysBetween(2026, 2, 8));
+        } finally {
+            TimeZone.setDefault(zone);
+            // Null removes the wrapper this test installed.
+            GameProgress.preferences = null;
+        }
+    }
+
+    /** Day numbers run on without a gap across month ends, a year end and a leap day. */
+    @Test
+    public void dayNumbersRunOnAcrossMonthAndYearEnds() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("game_preferences", 0);
+            prefs.edit().putInt("firstLoginYear", 2026).commit();
+            GameProgress.preferences = new d.d.a.o.a.r(prefs);
+            // 2026 is not a leap year, so 1 March follows 28 February directly.
+            assertEquals(1, GameProgress.daysBetween(2026, 2, 1) - GameProgress.daysBetween(2026, 1, 28));
+            // 1 January 2027 follows 31 December 2026; the count keeps going past firstLoginYear.
+            assertEquals(1, GameProgress.daysBetween(2027, 0, 1) - GameProgress.daysBetween(2026, 11, 31));
+            assertEquals(365, GameProgress.daysBetween(2027, 0, 1) - GameProgress.daysBetween(2026, 0, 1));
+            // 2028 is a leap year: 29 February lies between 28 February and 1 March.
+            assertEquals(2, GameProgress.daysBetween(2028, 2, 1) - GameProgress.daysBetween(2028, 1, 28));
         } finally {
             TimeZone.setDefault(zone);
             // Null removes the wrapper this test installed.
